The font manager's posted UI steps are picked by bare numbers 0 to 3, so every place that posts one has to know that 1 means "refresh finished" and 0 means "hide the progress bar". The tab switch is also written out three times, once each for type 2, type 3 and every other value, and each branch carries an unused read of a static value. I want the step types to have readable names that callers can use, and the tab switch written once, without changing what any existing type does.

Today `run()` switches on the int `type`. Case 0 hides `linearProgressIndicator` with `View.GONE`. Case 1 stops the `swipeRefresh` spinner and shows the "Font Refreshed." snackbar anchored to `bottomNavigation`. Cases 2 and 3 and the default each call `bottomNavigation.setSelectedItemId(R.id.fontHome)`. The header comment already admits that 2, 3 and any other value are the same step, but the code still spells it out three times. Every branch also opens with a local such as `defaultValue11` that reads `FontManagerActivity.defaultValue` and is never used.

Callers build these runnables with literal numbers. An install result posts type 2. The event handler posts type 3 after 600 ms. The background task posts type 1 through `runOnUiThread` and type 0 after 600 ms. Nothing at those call sites says what 0 or 1 means, and the only key is the comment at the top of this class. That is the real weakness: the meaning of each step lives in a number and in prose, not in something the compiler knows.

I will add four public static final int constants to the class: HIDE_PROGRESS = 0, REFRESH_DONE = 1, SHOW_HOME_AFTER_INSTALL = 2 and SHOW_HOME = 3. They are compile-time constants with the values callers already pass, so `new FontTabRunnable(activity, 2)` and the other existing calls still compile and behave exactly as before. Callers can switch to the names later without any change in behaviour. The switch labels use the constants, so the names and values are defined in one place.

I considered an enum. The public field `type` is an int and the constructor takes an int, and other code may read that field, so an enum would break compatibility. Named int constants give readability and keep the constructor and field unchanged. I also considered rejecting unknown values in the constructor. The header comment promises that any other value does the tab switch, and I do not want to change that contract, so the default branch stays and still selects fontHome.

The body of each step moves into a small private static helper: `hideProgress`, `finishRefresh` and `showHome`, each taking the activity. The switch becomes three short branches: HIDE_PROGRESS, REFRESH_DONE, and a default that covers SHOW_HOME_AFTER_INSTALL, SHOW_HOME and unknown values. The explanatory comments go with the code they describe. The GONE note moves to `hideProgress`. The spinner and snackbar-anchor notes move to `finishRefresh`. The note that `setSelectedItemId` acts like a tap, so the bottom navigation's selection listener runs, moves to `showHome`, which now serves both the post-install path and the plain path. The `Intrinsics.d` checks stay with the views they check. The unused `defaultValue` locals are left out. They only read a static field of a class that is already loaded, because an activity instance exists, so leaving them out has no visible effect.

The order of effects within each step stays the same. `finishRefresh` still calls `setRefreshing(false)` before it fetches the root and shows the snackbar. The snackbar text "Font Refreshed." and its anchor are unchanged. Each step still touches views, so the main-thread requirement in the header comment still holds. I am updating that comment to name the constants and to say that type 2 is SHOW_HOME_AFTER_INSTALL.

Two examples. A runnable built with type 1 today goes to case 1, stops the spinner and shows the snackbar above the tabs. After the change it matches REFRESH_DONE and `finishRefresh` does the same two things in the same order. A runnable built with type 7 today falls into the default and selects fontHome. After the change it still falls into the default and `showHome` selects fontHome. Types 2 and 3 both reach `showHome` as well.

A test should check three things. FontTabRunnable.HIDE_PROGRESS, REFRESH_DONE, SHOW_HOME_AFTER_INSTALL and SHOW_HOME equal 0, 1, 2 and 3, so existing literal callers keep their meaning. Types 2, 3 and an out-of-range value all leave `bottomNavigation` on fontHome. Type 0 leaves the progress indicator GONE. No other file has to change.

@@ -1,7 +1,8 @@
 /*
- * Posted UI steps for the font manager screen, chosen by type: hide the progress bar, end a
- * pull-to-refresh with a snackbar, or select the fontHome tab. Types 2, 3 and any other value all
- * do the same tab switch; FontInstallResultRunnable posts type 2 after an install. Each step
+ * Posted UI steps for the font manager screen, chosen by type: HIDE_PROGRESS hides the progress
+ * bar, REFRESH_DONE ends a pull-to-refresh with a snackbar, and SHOW_HOME_AFTER_INSTALL and
+ * SHOW_HOME select the fontHome tab. Any other value also does the tab switch;
+ * FontInstallResultRunnable posts type 2 (SHOW_HOME_AFTER_INSTALL) after an install. Each step
  * touches views, so it has to run on the main thread.
  */
 package app.fonts.actions;
@@ -19,6 +20,15 @@
 import V6.Intrinsics;
 
 public final class FontTabRunnable implements Runnable {
+    /** Hides the linear progress indicator. */
+    public static final int HIDE_PROGRESS = 0;
+    /** Stops the pull-to-refresh spinner and shows the refresh snackbar. */
+    public static final int REFRESH_DONE = 1;
+    /** Selects the fontHome tab once a font install has finished. */
+    public static final int SHOW_HOME_AFTER_INSTALL = 2;
+    /** Selects the fontHome tab. */
+    public static final int SHOW_HOME = 3;
+
     public final int type;
     public final FontManagerActivity activity;
 
@@ -31,38 +41,40 @@
     public final void run() {
         final FontManagerActivity activity = this.activity;
         switch (this.type) {
-            case 0:
-                int defaultValue1 = FontManagerActivity.defaultValue;
-                View linearProgressIndicator = activity.getBinding().linearProgressIndicator;
-                Intrinsics.d("linearProgressIndicator", linearProgressIndicator);
-                // GONE, so the indicator also stops taking layout space.
-                linearProgressIndicator.setVisibility(View.GONE);
+            case HIDE_PROGRESS:
+                hideProgress(activity);
                 return;
-            case 1:
-                int defaultValue = FontManagerActivity.defaultValue;
-                SwipeRefreshLayout swipeRefreshLayout = activity.getBinding().swipeRefresh;
-                // The spinner stops before the snackbar is shown; pull to refresh stays on, so the
-                // user can refresh again.
-                swipeRefreshLayout.setRefreshing(false);
-                CoordinatorLayout root = activity.getBinding().root;
-                Intrinsics.d("getRoot(...)", root);
-                // The snackbar is anchored to bottomNavigation, so it appears above the tabs.
-                AppUtils.showSnackbar(root, "Font Refreshed.", activity.getBinding().bottomNavigation);
-                return;
-            case 2:
-                int defaultValue11 = FontManagerActivity.defaultValue;
-                // setSelectedItemId acts like a tap on that tab, so the bottom navigation's
-                // selection listener runs.
-                activity.getBinding().bottomNavigation.setSelectedItemId(R.id.fontHome);
-                return;
-            case 3:
-                int defaultValue12 = FontManagerActivity.defaultValue;
-                activity.getBinding().bottomNavigation.setSelectedItemId(R.id.fontHome);
+            case REFRESH_DONE:
+                finishRefresh(activity);
                 return;
             default:
-                int defaultValue13 = FontManagerActivity.defaultValue;
-                activity.getBinding().bottomNavigation.setSelectedItemId(R.id.fontHome);
+                // SHOW_HOME_AFTER_INSTALL, SHOW_HOME and any unknown type all switch to fontHome.
+                showHome(activity);
                 return;
         }
     }
+
+    private static void hideProgress(FontManagerActivity activity) {
+        View linearProgressIndicator = activity.getBinding().linearProgressIndicator;
+        Intrinsics.d("linearProgressIndicator", linearProgressIndicator);
+        // GONE, so the indicator also stops taking layout space.
+        linearProgressIndicator.setVisibility(View.GONE);
+    }
+
+    private static void finishRefresh(FontManagerActivity activity) {
+        SwipeRefreshLayout swipeRefreshLayout = activity.getBinding().swipeRefresh;
+        // The spinner stops before the snackbar is shown; pull to refresh stays on, so the
+        // user can refresh again.
+        swipeRefreshLayout.setRefreshing(false);
+        CoordinatorLayout root = activity.getBinding().root;
+        Intrinsics.d("getRoot(...)", root);
+        // The snackbar is anchored to bottomNavigation, so it appears above the tabs.
+        AppUtils.showSnackbar(root, "Font Refreshed.", activity.getBinding().bottomNavigation);
+    }
+
+    private static void showHome(FontManagerActivity activity) {
+        // setSelectedItemId acts like a tap on that tab, so the bottom navigation's
+        // selection listener runs.
+        activity.getBinding().bottomNavigation.setSelectedItemId(R.id.fontHome);
+    }
 }
